The Board tests only check each hint finder in one spot, mostly around row 0, and the counts are only read around one placed cell. A finder that stops scanning too early, or swaps x and y in the index it reports, could still pass. The tests should also show each finder settling a cell near the far edges, a single that needs row, column and box together, and counts read from cells other than the one just placed. It should also be checked that a solved board or a nearly empty one yields no hints.

The finders report a cell as one integer. The pair case at the end of the second test expects 8 * 9 when (8, 0) is settled, so the index is x * 9 + y. That is the reverse of the row-by-row order that record uses for its strings, which makes it an easy place for a mix-up. A finder that swapped x and y would still pass any case whose answer lies on the diagonal, and the centre cell 4 * 9 + 4 is one. The pair case lands on (8, 0), whose swap, 8, is a real cell, but the other cases probably sit just as close to the top-left corner. So I want every new case to land off the diagonal and near the far edges, where a scan that stops early also fails.

To make these expectations readable I add a small helper, cell(x, y), that returns x * 9 + y, with a comment saying this is the index the finders report. Writing cell(8, 2) says which cell is meant more plainly than 74 does. I leave the existing literals alone, so no current check changes.

For the naked single I choose (2, 6). Row 6 gets 1 and 2 at (5, 6) and (8, 6). Column 2 gets 3, 4 and 5 at (2, 0), (2, 3) and (2, 4). Box 6 gets 6, 7 and 8 at (0, 7), (1, 8) and (0, 8). The cell sees 1 through 8 and only 9 is left, and each unit gives part of the answer, so a finder that skips the box or the column cannot find it. I check the neighbours that might also end up with one candidate. (2, 7) and (2, 8) keep three candidates and (0, 6) keeps four, so cell(2, 6), which is 24, is the only answer.

The row, column and box hints repeat the existing shape in the opposite corner. For row 8, 1s at (1, 6) and (4, 7) rule out boxes 6 and 7, and 1s at (7, 0) and (8, 3) rule out columns 7 and 8, so 1 can only go at (6, 8). For column 8, 1s at (3, 0) and (0, 1) block rows 0 and 1, and (6, 4) and (7, 8) block boxes 5 and 8, leaving (8, 2). For box 8, 1s in rows 6 and 7 and in columns 6 and 7 leave (8, 8). I make each board valid, with no digit twice in a row, column or box, and I check every other unit still missing a 1: each keeps at least four places, so the finder can only report the intended cell.

The pair case mirrors the existing one into row 8. 1 through 6 go across x = 0 to 5. A 9 at (6, 2) rules out 9 in column 6 and a 9 at (7, 4) in column 7, so (6, 8) and (7, 8) can hold only 7 or 8, and (8, 8) keeps 7, 8 and 9. Under the pair rule that leaves (8, 8) with 9. I put the first 9 in box 2 so that the board stays valid. No cell has a single candidate, so findSingleCandidate giving -1 is asserted first, as in the existing case. The other box-8 cells keep six or more candidates after 7 and 8 are removed, so the pair hint should report cell(8, 8), which is 80.

I also load the solved grid and clear (8, 8). findAnyEmptyCell has to return 80, which fails if the scan stops before the last cell. findSingleCandidate must also return 80, because that cell sees the other eight digits.

For the counts I follow the existing assertions. With only (0, 0) filled in row 0, countInRow(4, 0) is 8, countInColumn(4, 0) is 1 and countInBox(4, 0) is 3, so each count takes a cell's coordinates and counts the empty cells in that cell's unit. The new case places the correct digits 4 at (3, 0) and 9 at (8, 0). Row 0 of SOLVED is 1 to 9, so both digits match the solution. It then commits and queries cells other than the placed ones. emptyCount becomes 7, countInRow(5, 0) is 7 and countInRow(4, 4) is 0. countInColumn is 0 for column 3 and 1 for column 5. countInBox is 2 for (5, 0), 2 for (8, 0) and 0 for the full centre box. countDigit(4) is 9 and countDigit(5) is 8. The digits are correct on purpose, so the case holds whether a count treats a wrong digit as empty or not.

For the nothing-to-find side, the solved board is already loaded in the third test, but only findAnyEmptyCell is asked of it. I add -1 checks for the other five finders on it, since with no empty cell none of them has anything to report. I also add a board with only 1@4,4. Every unit still missing a 1 has at least six places, and every empty cell has eight or nine candidates, so all five finders must return -1. A finder that ignored the values it reads would report something here.

The header comment still says what record and with do. I extend it to state the index convention and to say that each finder is also tried near the far edges. None of this changes Board or anything a caller uses. Each added finder assertion pins one finder to one exact cell that I worked out above, or to -1.

@@ -1,7 +1,9 @@
 /*
  * Exercises Board's counts and hint finders on small hand-made boards. record builds load's
  * 162-byte format from two strings, and with places digits on an empty board with no givens or
- * solution; that is enough because the finders read only values.
+ * solution; that is enough because the finders read only values. Finders report cell (x, y) as
+ * x * 9 + y, and each is tried near the far edges too, so a scan that stops early or swaps x and y
+ * fails.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,11 @@
     return b;
   }
 
+  /** The index the finders report for cell (x, y). */
+  static int cell(int x, int y) {
+    return x * 9 + y;
+  }
+
   @Test
   public void countsCountRowsColumnsBoxesAndDigits() {
     Board b = rowZeroBlank();
@@ -61,6 +68,25 @@
     assertEquals(1, b.countInColumn(4, 0));
     assertEquals(3, b.countInBox(4, 0));
     assertEquals(9, b.countDigit(1));
+  }
+
+  @Test
+  public void countsFollowTheCellTheyAreGiven() {
+    Board b = rowZeroBlank();
+    // Row 0 of SOLVED is 1..9, so both digits are the right ones.
+    b.setCellValue(3, 0, 4);
+    b.setCellValue(8, 0, 9);
+    b.commit();
+    assertEquals(7, b.emptyCount);
+    assertEquals(7, b.countInRow(5, 0));
+    assertEquals(0, b.countInRow(4, 4));
+    assertEquals(0, b.countInColumn(3, 0));
+    assertEquals(1, b.countInColumn(5, 0));
+    assertEquals(2, b.countInBox(5, 0));
+    assertEquals(2, b.countInBox(8, 0));
+    assertEquals(0, b.countInBox(4, 4));
+    assertEquals(9, b.countDigit(4));
+    assertEquals(8, b.countDigit(5));
   }
 
   @Test
@@ -83,6 +109,28 @@
   }
 
   @Test
+  public void hintFindersWorkAwayFromTheFirstRowColumnAndBox() {
+    // Row 6, column 2 and box 6 between them hold 1 to 8, so (2, 6) can only be 9.
+    Board single = with("1@5,6 2@8,6 3@2,0 4@2,3 5@2,4 6@0,7 7@1,8 8@0,8");
+    assertEquals(cell(2, 6), single.findSingleCandidate());
+    // Boxes 6 and 7 and columns 7 and 8 leave (6, 8) as the only place for 1 in row 8.
+    assertEquals(cell(6, 8), with("1@1,6 1@4,7 1@7,0 1@8,3").findRowHint());
+    // Rows 0 and 1 and boxes 5 and 8 leave (8, 2) as the only place for 1 in column 8.
+    assertEquals(cell(8, 2), with("1@3,0 1@0,1 1@6,4 1@7,8").findColumnHint());
+    // Rows 6 and 7 and columns 6 and 7 leave (8, 8) as the only place for 1 in box 8.
+    assertEquals(cell(8, 8), with("1@0,6 1@3,7 1@6,1 1@7,3").findBoxHint());
+    Board pair = with("1@0,8 2@1,8 3@2,8 4@3,8 5@4,8 6@5,8 9@6,2 9@7,4");
+    assertEquals(-1, pair.findSingleCandidate());
+    // (6, 8) and (7, 8) can hold only 7 or 8, which leaves (8, 8) with 9.
+    assertEquals(cell(8, 8), pair.findPairHint());
+    Board full = new Board();
+    full.load(record(SOLVED, SOLVED));
+    full.setCellValue(8, 8, 0);
+    assertEquals(cell(8, 8), full.findAnyEmptyCell());
+    assertEquals(cell(8, 8), full.findSingleCandidate());
+  }
+
+  @Test
   public void hintFindersFindNothingWhereNoTechniqueApplies() {
     Board empty = new Board();
     assertEquals(-1, empty.findSingleCandidate());
@@ -93,5 +141,17 @@
     Board full = new Board();
     full.load(record(SOLVED, SOLVED));
     assertEquals(-1, full.findAnyEmptyCell());
+    assertEquals(-1, full.findSingleCandidate());
+    assertEquals(-1, full.findRowHint());
+    assertEquals(-1, full.findColumnHint());
+    assertEquals(-1, full.findBoxHint());
+    assertEquals(-1, full.findPairHint());
+    // One digit leaves every unit at least six places for it and every cell eight candidates.
+    Board one = with("1@4,4");
+    assertEquals(-1, one.findSingleCandidate());
+    assertEquals(-1, one.findRowHint());
+    assertEquals(-1, one.findColumnHint());
+    assertEquals(-1, one.findBoxHint());
+    assertEquals(-1, one.findPairHint());
   }
 }
